getVM spells out the same steps twice, once for the .vmx and once for the .nvram. Each time it builds the datastore path, downloads the file, handles a missing file and picks the full or incremental format. Only a few things really differ between the two: the extension, whether the file must exist, and the pair of formats. Adding another VM file, or changing how formats are chosen, means copying that block and keeping the copies in step.

The set of fetched files should be described once. Each file's particulars should be stated in a single spot. The result list, its order, the formats, the files written and the error for a missing configuration file must stay exactly as they are.

Today getVM works out whether the backup is incremental and asks the resource fetcher for the .vmx path. It splits that path into a datastore name (parts[0]) and an inner path (parts[1]) and looks up the data center path. Then it runs two near-identical sequences. The first downloads parts[1], throws ExternalAPIException if download returns null, and adds a BackupFile. That file gets VM_META_VMWARE_INC or VM_META_VMWARE depending on the flag. The second replaces a trailing ".vmx" with ".nvram", downloads that path, and skips it on null. Otherwise it adds a BackupFile with NVRAM_INC or NVRAM. The ternary on incremental, the call to download with the same datastore and data center, and the wrapping into backupFile all appear twice.

What really separates the two files is small: the extension that replaces ".vmx", whether a missing file is fatal, and which pair of formats applies. Everything else is the same sequence. Keeping those three facts scattered in the control flow makes the method harder to read than the table it encodes. It also invites drift. One branch could get a tweak, such as a different format choice, that the other silently lacks.

I want a private enum inside the class that lists the VM files in result order. Each constant carries its extension, a required flag, and its full and incremental formats. Two small methods sit on it. One derives the datastore path next to the .vmx path, using the same replaceAll("\\.vmx$", extension) the code uses today. The other picks the format from the incremental flag. getVM then loops over the constants. It downloads each derived path, throws for a missing required file, skips a missing optional one, and adds the BackupFile otherwise.

I could instead have folded download and backupFile into one helper that takes a path and two formats and returns a BackupFile or null. That removes some repetition, but getVM would still hold two calls, two null checks and two ternaries, and the required/optional split would stay implicit. The enum makes the list of files and their properties data rather than code. That is the awkwardness here. It also keeps download and backupFile untouched, so the HTTP handling, the 404 deletion and the size reading do not move at all.

For the configuration file, the enum applies the same replacement with ".vmx" as the replacement. When parts[1] ends in ".vmx", the result is the identical string. When it does not, replaceAll leaves it unchanged. Either way the configuration download asks for exactly parts[1], as now. Neither ".vmx" nor ".nvram" contains a '$' or a backslash, so the replacement strings are taken literally.

Order and short-circuiting have to survive. The constants are declared configuration first, then NVRAM, and values() returns them in declaration order. So the list still starts with the .vmx. If the .vmx download returns null, the exception is still thrown before any .nvram request goes out, because the loop has not yet reached the second constant. The exception text stays "Missing configuration file " + vmxPath + " of VM " + vmMoRef.getVal(). Only the configuration constant is required, so naming it that way stays accurate. I note this next to the throw so that a future required file does not inherit a misleading message unnoticed.

A worked example: vmxPath splits into a datastore and "vm1/vm1.vmx", and the backup is full. Today the method downloads "vm1/vm1.vmx" to dirPath/vm1.vmx with format VM_META_VMWARE. It then downloads "vm1/vm1.nvram" to dirPath/vm1.nvram with format NVRAM and returns both. With the loop, the first constant derives "vm1/vm1.vmx" and format VM_META_VMWARE. The second derives "vm1/vm1.nvram" and format NVRAM, giving the same two entries in the same order. For an incremental backup where the .nvram answers 404, both versions return a single entry with VM_META_VMWARE_INC, and download has already deleted the error body.

One odd case stays as it is on purpose. If parts[1] does not end in ".vmx", say "vm1/config", today's code requests "vm1/config" twice. It writes the same target twice and lists it once as configuration and once as NVRAM. The loop derives the same path for both constants and so behaves identically. That quirk may deserve its own look, but a refactor should not change it.

Nothing outside getVM and the new nested type changes. The constructor, setConnection, connect and the getVM signature stay as they are, so ExportStrategy's sequence of new, setConnection, connect and getVM compiles and gets the same list. No import is needed, since BackupFileFormat is already imported. The comment about the trailing ".vmx" moves onto the enum method that now does the replacement, and it is reworded to cover the configuration case too.

Tests should pin down several things, using a fake client or stubbed datastore answers. Full and incremental backups should each yield the expected format pair, in vmx-then-nvram order. A 404 on the .nvram should yield a one-element list. A 404 on the .vmx should throw the unchanged message and make no .nvram request. A non-200, non-404 status should still surface the status code through ExternalAPIException.

@@ -70,15 +70,19 @@
         String[] parts = DatastoreFiles.split(vmxPath);
         String dataCenterPath = resourceFetcher.fetchDataCenterPathByDataStoreName(parts[0]);
         List<BackupFile> files = new ArrayList<>();
-        Path vmx = download(parts[0], parts[1], dataCenterPath);
-        if (vmx == null) {
-            throw new ExternalAPIException("Missing configuration file " + vmxPath + " of VM " + vmMoRef.getVal());
-        }
-        files.add(backupFile(vmx, incremental ? BackupFileFormat.VM_META_VMWARE_INC : BackupFileFormat.VM_META_VMWARE));
-        // Only a trailing ".vmx" is replaced, so "vm1/vm1.vmx" becomes "vm1/vm1.nvram".
-        Path nvram = download(parts[0], parts[1].replaceAll("\\.vmx$", ".nvram"), dataCenterPath);
-        if (nvram != null) {
-            files.add(backupFile(nvram, incremental ? BackupFileFormat.NVRAM_INC : BackupFileFormat.NVRAM));
+        // VmFile.values() keeps declaration order, so a missing .vmx fails before the .nvram is
+        // requested.
+        for (VmFile vmFile : VmFile.values()) {
+            Path path = download(parts[0], vmFile.pathNextTo(parts[1]), dataCenterPath);
+            if (path == null) {
+                if (vmFile.required) {
+                    // Only the configuration file is required, so the message names it by its
+                    // full datastore path.
+                    throw new ExternalAPIException("Missing configuration file " + vmxPath + " of VM " + vmMoRef.getVal());
+                }
+                continue;
+            }
+            files.add(backupFile(path, vmFile.format(incremental)));
         }
         return files;
     }
@@ -107,4 +111,38 @@
         }
         return target;
     }
+
+    /**
+     * The files fetched for a VM, in the order they appear in the result. Each one knows the
+     * extension that replaces the trailing ".vmx" of the configuration path, whether the backup
+     * fails without it, and its full and incremental formats.
+     */
+    private enum VmFile {
+        CONFIGURATION(".vmx", true, BackupFileFormat.VM_META_VMWARE, BackupFileFormat.VM_META_VMWARE_INC),
+        NVRAM(".nvram", false, BackupFileFormat.NVRAM, BackupFileFormat.NVRAM_INC);
+
+        private final String extension;
+        private final boolean required;
+        private final BackupFileFormat fullFormat;
+        private final BackupFileFormat incrementalFormat;
+
+        VmFile(String extension, boolean required, BackupFileFormat fullFormat, BackupFileFormat incrementalFormat) {
+            this.extension = extension;
+            this.required = required;
+            this.fullFormat = fullFormat;
+            this.incrementalFormat = incrementalFormat;
+        }
+
+        /**
+         * Only a trailing ".vmx" is replaced, so "vm1/vm1.vmx" becomes "vm1/vm1.nvram" and stays
+         * "vm1/vm1.vmx" for the configuration file.
+         */
+        String pathNextTo(String vmxPath) {
+            return vmxPath.replaceAll("\\.vmx$", extension);
+        }
+
+        BackupFileFormat format(boolean incremental) {
+            return incremental ? incrementalFormat : fullFormat;
+        }
+    }
 }
